A GermanySlipRecognizer.Result can be handed around on its own, for example put into a Bundle and restored in another activity or process. Today the native library is loaded only when the outer GermanySlipRecognizer class is initialised. Restoring or cloning a Result where nothing has touched the recognizer class yet can therefore reach native code before the library is loaded, and fail at runtime. The Result should be safe to restore from a Parcel and to clone without first referencing the recognizer class. Nothing about what the getters return should change.

The outer class loads the native library in its static block and only then assigns CREATOR, so that RecognizerCreator's call to nativeConstruct finds the library. That protects the recognizer. The nested Result class is a separate class with its own initialisation, though. In Java, initialising a static nested class does not initialise the class around it. Result assigns its CREATOR inline and has no static block, so nothing in Result's own initialisation loads the library.

Consider how a Result gets created. The protected Result(long) constructor is used by the recognizer's constructors, which run after the outer class is initialised, and by Result.clone. The other path is Result.CREATOR, which leads to ResultCreator.createFromParcel and then to the private Result(Parcel) constructor. That constructor calls super(-1) and then readFromParcel. The restored Result can later be cloned, and clone calls nativeCopy(getNativeContext()).

Take an activity that receives a Bundle holding only a GermanySlipRecognizer.Result, in a process where no recognizer has been built yet. Today, unparcelling looks up Result.CREATOR, which initialises Result alone, and then calls readFromParcel. If the base class does native work there, and that is probably so given that results are backed by native handles, the call fails with an UnsatisfiedLinkError. Calling clone on that restored object goes straight to nativeCopy and has the same problem. With the fix, Result's static block runs NativeLibrary.load() before CREATOR is assigned. By the time createFromParcel can be reached, the library is present and both calls find their native symbols.

The cleanest place for the load is Result's own static initialiser, using the same pattern as the outer class: load first, then assign CREATOR in the same block. I considered adding the load inside ResultCreator.createFromParcel or inside the Result(Parcel) constructor. Both cover fewer paths, and both repeat work on every call instead of once per class. ResultCreator can only be reached through Result.CREATOR, so loading in Result's initialiser also covers it. I also considered making Result.CREATOR refer to the outer class so that the outer class initialises first. That is an indirect side effect and easy to break later. An explicit load in Result matches how the file already works.

RecognizerCreator needs nothing new. Its createFromParcel evaluates new GermanySlipRecognizer(...), which initialises the outer class before the constructor runs. The outer static block therefore executes before nativeConstruct, and the existing comment on that ordering stays accurate. I am only extending that comment to say that Result loads the library on its own.

NativeLibrary.load() will now run once from each of the two classes when both are used. Every recognizer wrapper calls it from its static block, so it is almost certainly idempotent. That should still be checked, but nothing in this file relies on it doing anything other than making sure the library is present. Static fields keep their names and types: CREATOR is still a public static final Parcelable.Creator<Result>, now assigned in a static block instead of inline. Code that reads Result.CREATOR, including Android's reflection lookup, sees the same value.

Two comments have to be mended so they stay true. The Result(Parcel) comment says the contents come from readFromParcel; it should also say the library is already loaded at that point by Result's initialiser. The ResultCreator javadoc says the class is reached only through Result.CREATOR; that is still true, and it now also explains why createFromParcel can rely on the library being loaded.

A test should start from a state where GermanySlipRecognizer has not been initialised, for example a separate test process or a fresh class loader. It should then obtain GermanySlipRecognizer.Result.CREATOR, write a Result-shaped parcel, restore it, and confirm no UnsatisfiedLinkError is thrown. It should then call clone on the restored object and check that the getters return the same values as the original, with null for the strings and 0 for getAmount when there is no legacy result.

@@ -26,7 +26,8 @@
     static {
         NativeLibrary.load();
         // Set after NativeLibrary.load so that RecognizerCreator's call to nativeConstruct finds
-        // the library loaded.
+        // the library loaded. This block does not run when only the nested Result class is
+        // initialised, so Result loads the library in its own static block.
         CREATOR = new RecognizerCreator();
     }
 
@@ -63,7 +64,16 @@
 
     public static final class Result extends BaseLegacyRecognizerWrapper.Result<GermanSlipRecognitionResult> {
 
-        public static final Parcelable.Creator<Result> CREATOR = new ResultCreator();
+        public static final Parcelable.Creator<Result> CREATOR;
+
+        static {
+            // A Result can be restored from a Parcel (and then cloned) in a place where
+            // GermanySlipRecognizer was never initialised; initialising a nested class does not
+            // initialise its outer class. Load the library here so readFromParcel and nativeCopy
+            // always find it.
+            NativeLibrary.load();
+            CREATOR = new ResultCreator();
+        }
 
         protected Result(long resultContext) {
             super(resultContext);
@@ -71,7 +81,7 @@
 
         private Result(Parcel parcel) {
             // Starts with -1 as its handle value; its contents come from readFromParcel instead of
-            // a native recognizer.
+            // a native recognizer. The native library is already loaded by Result's static block.
             super(-1);
             this.readFromParcel(parcel);
         }
@@ -156,7 +166,8 @@
 
     /**
      * Private because Result.CREATOR is the only way it is reached; createFromParcel uses the
-     * parcel constructor with the -1 handle.
+     * parcel constructor with the -1 handle. Reaching Result.CREATOR initialises Result, which
+     * loads the native library, so createFromParcel can rely on it being present.
      */
     private static final class ResultCreator implements Parcelable.Creator<Result> {
 
